On the contacts screen, once someone denies READ_CONTACTS and tells the system not to ask again, the "ask permission" button stops doing anything useful. Each tap starts a new permission request, and the system refuses it at once without showing a dialog. The user then has no way from this screen to reach the place where access can still be granted. In that case the button should take the user to the app's system settings page. When the user comes back having granted access there, the contacts should load without any further tap.

Right now the button handler only checks `checkPermission()`. If access is missing it calls `mPresenter.requestPermission()`, which probably leads back to `requestPermission()` on the fragment and so to `mPermissionsRequest.requestPermission()`. `onRequestPermissionsResult` acts only on a grant, where `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and ignores every other outcome.

That means the fragment never learns that a denial is permanent. Take a user who denied READ_CONTACTS and ticked "don't ask again". Each tap then comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, with no dialog shown. The handler falls through silently and the button stays visible, doing nothing.

The platform signal for a permanent denial is `shouldShowRequestPermissionRationale` returning false right after a denied result. Before the first request it also returns false, so it cannot be asked up front in the click handler. It can only be read in the result callback, once a request has actually been denied.

So in `onRequestPermissionsResult` I keep the existing grant branch and add a denied branch for our request code. That branch records `!shouldShowRequestPermissionRationale(wantPermission[0])` in a new `mPermissionPermanentlyDenied` field. The grant branch clears the flag. A plain denial, where rationale is still allowed, leaves the flag false, so the next tap requests again as it does today.

In the click handler, when access is missing and the flag is set, I open the app details page. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()`. I put this in a small private method that returns whether it actually launched anything. It returns false when there is no context or when `resolveActivity` finds nothing to handle the intent. In those cases the handler falls back to `mPresenter.requestPermission()`, so the button is never worse than today.

I also considered routing this through the presenter. However, the presenter only talks to the view through permission and loading calls, and opening system settings is purely a view concern. Keeping it in the fragment avoids widening the `ContactsView` interface.

The return trip matters as much as the outbound one. When the settings page opens, the method sets `mReturningFromSettings`. In `onResume` I check and clear that flag. If `mPresenter` exists and `checkPermission()` now reports access, I clear the permanent-denial flag and call `mPresenter.permissionGranted()`, the same path the grant callback and the EventBus event already use. The `mPresenter != null` guard covers a resume before the view was created. The existing adapter and query block in `onResume` stays after this and is unchanged. If the user returns without granting, nothing happens and the button keeps pointing at settings.

Consider two cases. With a permanent denial, today a tap gives `PERMISSION_DENIED` and nothing visible happens. With the change, the first tap after that result opens the settings page. Granting there and pressing back resumes the fragment, which calls `permissionGranted()`, and the list loads. With a first-time denial and no "don't ask again", rationale is still allowed, the flag stays false, and the next tap shows the system dialog as before. One edge case: neither flag survives fragment recreation. After a configuration change the first tap requests again, gets the denied result, and sets the flag, so at worst one extra tap is needed. Granting from settings normally does not kill the process, so the resume check works in the common case.

This needs imports for `Intent`, `Uri` and `Settings`. A test should pin down three things:
- A denied result with the rationale suppressed makes the next button click start the app details settings intent rather than a new permission request.
- A denied result with rationale allowed still re-requests.
- Resuming after the settings launch with the permission now granted reaches `permissionGranted`.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +89,18 @@
      */
     String[] wantPermission = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Set when READ_CONTACTS comes back denied with no rationale allowed, meaning the user chose
+     * not to be asked again; the permission button then leads to the app's settings page.
+     */
+    private boolean mPermissionPermanentlyDenied;
+
+    /**
+     * Set while the app's settings page is open from the permission button, so onResume knows to
+     * check whether access was granted there.
+     */
+    private boolean mReturningFromSettings;
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -130,13 +145,32 @@
 
     @OnClick(R.id.button_ask_permission)
     void onAskPermissionClick() {
-        // If access is still missing, the presenter asks for it; if it was granted elsewhere in
-        // the meantime, the button just triggers the load path.
+        // If access is still missing, the presenter asks for it, unless the user has refused for
+        // good, in which case the app's settings page is opened instead; if it was granted
+        // elsewhere in the meantime, the button just triggers the load path.
         if (!checkPermission()) {
+            if (mPermissionPermanentlyDenied && openAppSettings()) {
+                return;
+            }
             mPresenter.requestPermission();
         } else {
             mPresenter.permissionGranted();
         }
+    }
+
+    private boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        mReturningFromSettings = true;
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -277,13 +311,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionPermanentlyDenied = false;
             mPresenter.permissionGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            mPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(wantPermission[0]);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page opened by the permission button: load if access was given.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (mPresenter != null && checkPermission()) {
+                mPermissionPermanentlyDenied = false;
+                mPresenter.permissionGranted();
+            }
+        }
         if (mAdapter != null) {
             // Copies the host's query when returning to the screen so the list filter and the
             // later options menu reflect the same search.
